The store authentication screen only ever adds fragments to its container and never takes any away. When a load result arrives while an authentication screen is already there, for example after the activity is recreated and restores its fragments, a second screen lands on top of the first. An already authenticated shop can also be left showing an old form. A failed load never brings the error view back, so the user may have nothing to tap to retry. Each load result should leave exactly the one screen it calls for, and a failure should always offer a retry.

Today every successful load with an auth other than "1" ends in a call to initFragment, which opens a transaction on the support fragment manager, adds either an IDCardAuthExamineFragment or an IDCardAuthFragment under R.id.fragment_container, and commits with commitAllowingStateLoss. Nothing in that path ever looks at what is already in the container. The transaction only uses add, never remove or replace. The "1" branch does nothing at all, so whatever screen happens to be there stays.

That is fine only if a result arrives exactly once per container. The controller is built by StoreAuthenticationActivity in its own setup, so each time the activity is created a new controller runs initView and initData and loads again. When the activity is recreated after a configuration change or process restore, the fragment manager brings back the fragments tagged "auth" or "examine" by itself. The fresh load then adds another one. Take a shop whose auth is "0". The first load adds one form tagged "auth". After a rotation the restored form is back, the new load adds a second form, and two forms sit in the same container. If the backend has moved the shop to "1" in the meantime, the restored form just stays, although the comment says an authenticated shop should see nothing.

The auth form makes this worse, because it is handed mShopInfo through its arguments bundle. A stale form keeps the shop info it was built with, and setArguments cannot be called on a fragment that is already added. So the form has to be rebuilt whenever new shop info arrives, not reused.

The failure branch has a smaller but related gap. On a null result it shows the toast and dismisses the dialog, but it never touches the error view. The only way to load again is the error view's click listener, set in initEventListener. Only the success path writes that view's visibility, and it sets GONE. So the failure path relies on the view being visible already. The header comment says as much: the error view is left "as it is". I want a failure to always end with the error view visible, so the retry that onClick offers can actually be reached.

The fix I want is to make initFragment mean "show exactly this screen" rather than "add this screen". Before adding anything it removes any fragment already registered under either of the two screen tags. A null tag then just clears the container, and the "1" branch can call initFragment(null) to drop a leftover screen. Routing everything through the one method keeps a single place responsible for what the container holds.

I considered switching to ft.replace on the container instead of looking fragments up by tag. Replace removes everything in that container id, which is close to what I want. But it ties the behaviour to whatever else might be put in the container, and it doesn't read as clearly in the "1" case, where there is nothing to replace with. Looking up the two known tags with findFragmentByTag and removing them is explicit about which screens this controller owns. It also still finds fragments restored from a saved state, because the tag strings stay "examine" and "auth" as they are today. Keeping those string values matters for the same reason: fragments saved under the current tags must still be found after the change.

One subtlety is that commitAllowingStateLoss only schedules the transaction. A fragment added by a commit that has not run yet is not returned by findFragmentByTag. If two results arrive close together, the second lookup could miss the first screen and stack again. So I call executePendingTransactions on the fragment manager before the lookups. This runs on the main thread, inside processMainHandleMessage and outside any transaction, which is where that call is allowed. The existing comment about committing after state has been saved still holds, and I keep commitAllowingStateLoss as it is.

I also want to stop initFragment from switching on the tag string. A switch on a String throws a NullPointerException for null, and null is now a legitimate argument meaning "clear". Plain equals checks against the tag constants handle null cleanly. An unknown or null tag leaves flag at -1 and adds nothing. The commit then carries only the removals, or nothing if the container was already empty. I update the comment that talked about "an empty transaction" accordingly.

While I am here I give the message id and the two tags names: MSG_SHOP_INFO_LOADED for 69, and TAG_EXAMINE and TAG_AUTH for the strings. The value 69 stays the same, since the base class routes it back to processMainHandleMessage, probably with no special meaning of its own. Only the spelling in this class changes, in both sendMainHandlerMessage and the case label. The comment in initData that said "handles what 69" is reworded to name the constant. The header comment, which still says "message 69", stays true.

The edge cases come out like this. auth "1" with nothing showing: the removals find nothing and the commit is a no-op, as today. auth "1" with a stale form: the form is removed and the container is empty. auth "2" after a form was showing: the form goes and one examine screen is added. auth null or any other value: both tags are cleared, one fresh IDCardAuthFragment is added with the new mShopInfo in its bundle, and the examine screen is rebuilt the same way when it applies. Rebuilding the examine screen costs a little, but it keeps the rule simple and it only happens when a load completes.

On failure I set the error view to VISIBLE before the toast and leave the container alone. A failure right after a success can only happen on a fresh controller, and in that case whatever was restored stays until a load succeeds. The dialog is still dismissed on both branches, and the toast text is unchanged.

The header comment has to follow: "1" now leaves the container empty instead of adding nothing, screens left by an earlier load or a restored activity are removed, and a null result brings the error view back. Nothing a caller passes changes. The activity still just constructs the controller with itself.

A test should pin down a few things. First, after two results with auth "0" the container holds exactly one fragment tagged "auth", and its arguments carry the second ShopInfo. Second, a result of "1" following a "0" leaves no fragment under either tag. Third, a fragment restored under "examine" before the first result is gone once a "0" result arrives. Fourth, a null result leaves the error view VISIBLE, so its click listener can be reached.

@@ -1,16 +1,19 @@
 /*
  * Loads the shop's details on a worker thread behind a wait dialog. When the result comes back to
- * the main thread as message 69, it picks which identity-card authentication screen to put in the
- * fragment container. An auth value of "1" adds nothing, and "2" adds the examine fragment. Any
- * other value, null included, adds the authentication form with the shop info passed as an
- * argument. A null result leaves the error view as it is and shows a load-failure toast, and
- * tapping the error view loads again.
+ * the main thread as message 69, it picks which identity-card authentication screen to show in the
+ * fragment container, removing any screen an earlier load or a restored activity left there. An
+ * auth value of "1" leaves the container empty, and "2" shows the examine fragment. Any other
+ * value, null included, shows a fresh authentication form with the shop info passed as an
+ * argument. A null result brings the error view back and shows a load-failure toast, and tapping
+ * the error view loads again.
  */
 package com.mivivio.app.unit.controller;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -25,6 +28,15 @@
 import com.mivivio.mark.model.manager.ShopManager;
 
 public class StoreAuthenticationController extends BaseController {
+
+    /** Main-thread message carrying the result of a shop detail load, possibly null. */
+    private static final int MSG_SHOP_INFO_LOADED = 69;
+
+    /** Fragment tag of the screen shown while the authentication is being examined. */
+    private static final String TAG_EXAMINE = "examine";
+
+    /** Fragment tag of the authentication form. */
+    private static final String TAG_AUTH = "auth";
 
     /**
      * Set in initView by casting currAct, so the hosting activity must be a
@@ -58,8 +70,8 @@
 				SystemClock.sleep(1000);
                 ShopInfo shopInfo = ShopManager.shopDetail();
                 // The result, possibly null, goes to the main thread, where
-                // processMainHandleMessage handles what 69.
-                sendMainHandlerMessage(69, shopInfo);
+                // processMainHandleMessage handles MSG_SHOP_INFO_LOADED.
+                sendMainHandlerMessage(MSG_SHOP_INFO_LOADED, shopInfo);
             }
         });
     }
@@ -79,20 +91,23 @@
     public void processMainHandleMessage(Message msg) {
         super.processMainHandleMessage(msg);
         switch (msg.what) {
-            case 69:    //Shop info loaded
+            case MSG_SHOP_INFO_LOADED:    //Shop info loaded
                 mShopInfo = (ShopInfo) msg.obj;
                 if(mShopInfo != null) {
                 	mActivity.error.setVisibility(View.GONE);
-                    // An auth of "1" needs no screen, so the container stays empty.
+                    // An auth of "1" needs no screen, so any screen an earlier load left in the
+                    // container is cleared and it stays empty.
                     if (mShopInfo.auth != null && "1".equals(mShopInfo.auth)) {
                         //already authenticated, nothing to show
-
+                        initFragment(null);
                     } else if (mShopInfo.auth != null && "2".equals(mShopInfo.auth)) {
-						initFragment("examine");
+						initFragment(TAG_EXAMINE);
                     } else {
-                    	initFragment("auth");
+                    	initFragment(TAG_AUTH);
                     }
                 } else {
+                    // Bring the error view back so it can be tapped to load again.
+                	mActivity.error.setVisibility(View.VISIBLE);
                 	ToastUtil.makeText(mActivity,"网络出现异常，加载失败");
                 }
                 // Runs on both branches, so the dialog opened in initData closes whether the load
@@ -103,19 +118,28 @@
     }
 
 
+    /**
+     * Shows the screen for fragTag in the fragment container and removes every other
+     * authentication screen already there, so repeated loads never stack screens on top of each
+     * other. A null or unknown tag only clears the container.
+     */
     private void initFragment(String fragTag) {
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        // Run commits still pending from an earlier result, so the screens they add can be found.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-        // Maps the tag to a case number; an unknown tag stays -1, adds no fragment and commits an
-        // empty transaction.
+        // Screens from an earlier load, or restored with the activity, go first; the auth form in
+        // particular has to be rebuilt to carry the newly loaded shop info.
+        removeScreen(fm, ft, TAG_EXAMINE);
+        removeScreen(fm, ft, TAG_AUTH);
+        // Maps the tag to a case number; a null or unknown tag stays -1 and adds no fragment, so
+        // the transaction only carries the removals.
         int flag = -1;
-        switch (fragTag) {
-            case "examine":
-                flag = 0;
-                break;
-            case "auth":
-                flag = 1;
-                break;
+        if (TAG_EXAMINE.equals(fragTag)) {
+            flag = 0;
+        } else if (TAG_AUTH.equals(fragTag)) {
+            flag = 1;
         }
         switch (flag) {
             case 0:
@@ -136,4 +160,14 @@
         // state, which can happen because this runs after an asynchronous load.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Adds the removal of the fragment registered under tag, if there is one, to the transaction.
+     */
+    private void removeScreen(FragmentManager fm, FragmentTransaction ft, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment != null) {
+            ft.remove(fragment);
+        }
+    }
 }
